The scanner overlay is supposed to offer a flashlight button, and the press handling and icon reloading for it already exist. But the light icon is never drawn, and the touch area it relies on has no real size or position. As a result, users cannot see the button or switch the torch from the scan screen.

The icon should appear centred below the hint text and respond to presses exactly where it is drawn. The icon area should repaint when the torch state changes. Screens for devices without a torch need a way to hide the button through `setLightButtonVisible(boolean)`.

The overlay draws a darkened mask around the framing rectangle, then either the result bitmap or the live decoration (hint text, corner brackets and the moving scan line). onTouchEvent contains a complete flashlight toggle. On ACTION_DOWN it tests whether the press lies between x and x + light_x across and between y and y + light_y down. If so, it calls openFlashlight or closeFlashlight on CameraManager, flips isLightOff and calls flushLightShowState. That method invalidates the square from circleX - radius to circleX + radius and from circleY - radius to circleY + radius.

The trouble is that none of this has anything to work on. The float fields x and y, the ints light_x, light_y, radius, circleX and circleY carry no initialiser. As far as I can tell nothing in the class assigns them, so they probably stay at zero. The hit test then only passes for a press at exactly (0, 0), and the invalidated square is empty. mLightBitmap is the icon that flushLightShowState reloads, and it is probably also decoded once when the view is built. Yet onDraw never draws it, so even a lucky press would change nothing on screen. The feature is wired at both ends but has no middle.

What is missing is layout: some code has to decide where the icon goes, draw it there, and record that position in the fields the touch and refresh code already read. The natural place is onDraw, because that is where the frame is known. The hint text's baseline is placed relative to that frame at frame.bottom + density * TEXT_PADDING_TOP. I want the icon centred horizontally like the text and placed below it. I add a constant for the extra gap, LIGHT_PADDING_TOP of 20 dp, so the icon's top sits at frame.bottom + density * (TEXT_PADDING_TOP + LIGHT_PADDING_TOP).

I put this in a small private method, drawLightButton, called right after the four mask rectangles and before the branch on resultBitmap. That means the icon shows in both the live and the result state. The torch is still on or off while a result bitmap is displayed, so the button stays meaningful. Presses on it still work then, because onTouchEvent does not look at resultBitmap. Putting the call before the branch also avoids a clash with the local ints named x and y that the live branch declares for the corner brackets. Those locals shadow the fields inside the else block, and assigning the fields there would be an easy mistake. In the helper there is no shadowing, so plain x = left and y = top reach the fields.

The helper takes the bitmap's own width and height for light_x and light_y. The hit box therefore matches the drawn pixels whatever density bucket the mipmap was decoded for. It sets circleX and circleY to the icon's centre, truncated to int. radius is half the larger side plus one, so the square that flushLightShowState invalidates still covers the whole icon after that truncation. Before drawing it calls paint.setAlpha(OPAQUE), because at that point the paint still carries maskColor, a translucent colour, and the icon would otherwise be drawn faded. This does not disturb what follows. The result branch sets OPAQUE again, and the live branch calls paint.setColor(Color.WHITE) and then setAlpha(0x40) for the text, which overrides whatever alpha I left behind.

I considered doing the layout once, the way isFirst fixes slideTop and slideBottom on the first frame. But the view's size and the frame can change, and flushLightShowState swaps the bitmap between light_off and light_on. Recomputing on each draw is cheap, a few arithmetic operations, and always agrees with what is on screen. I also considered a fixed touch rectangle in dp instead of the bitmap size, but that could drift from the artwork. The touch code already expresses the area as x to x + light_x, which fits a bitmap's origin and size directly.

One edge case is a short view where the frame leaves too little room below the text. If top + bitmapHeight is greater than height, I clamp top to height - bitmapHeight so the icon stays inside the view and remains pressable. On a very tight layout it may then overlap the hint text. That is preferable to an icon that cannot be reached at all.

A second edge case is the frame == null early return in onDraw. Then nothing is drawn and the fields keep their last values, which before the first successful draw are still zero. That matches the current behaviour: no frame, no working button.

The animation loop only invalidates the frame rectangle. The icon lies outside it, so those partial redraws are clipped away from the icon and its pixels simply stay from the last full draw. That is fine because it does not move. When the torch toggles, flushLightShowState now invalidates a real square around the icon, so the new light_on or light_off image actually appears.

For the option, I add a lightButtonVisible field that defaults to true, and a public setLightButtonVisible(boolean) that stores it and calls invalidate(). When it is false, drawLightButton returns before drawing. onTouchEvent also checks the flag before the hit test, because otherwise the bounds recorded while the icon was visible would keep toggling the torch on an invisible button. Hiding the button deliberately does not switch the torch off. That stays the caller's decision, just as setLightState only records state. The helper also returns early if mLightBitmap is null, so a failed decode just means no button rather than a crash.

Callers are unaffected by default. The scan activity only calls drawViewfinder(), which clears the result bitmap and invalidates, and that keeps working as before. The only difference a caller notices is that the icon now appears by default and presses on it switch the torch. The comments need mending in three places. The note in onDraw claims that in the result case only the mask and the bitmap are drawn, which becomes false. The comments on light_x and light_y and on circleX and circleY now name where the values come from. The class header should mention that the icon is drawn and can be hidden.

Here is a concrete case. Take a 1080 px wide view at density 3, frame.bottom at 1200 and a 120 by 120 icon. Today the hit box is 0 to 0 on both axes, the icon is not drawn, and the refresh square is 0 to 0. With the new lines, top is 1200 + 3 * 50 = 1350, left is (1080 - 120) / 2 = 480, and a press anywhere from 480 to 600 across and 1350 to 1470 down toggles the torch. circleX is 540, circleY is 1410 and radius is 61, so the refresh covers 479 to 601 and 1349 to 1471. Now take a view only 1400 px tall with the same frame. 1350 + 120 exceeds 1400, so top is clamped to 1280 and the box becomes 1280 to 1400.

A test should pin down a few things. After a draw with a known frame and bitmap size, the recorded bounds equal the drawn icon's position and size. A press just inside those bounds calls openFlashlight and flips isLightOff, while a press one pixel outside does nothing. With setLightButtonVisible(false), a press inside the old bounds leaves the torch state untouched. The clamping case keeps top + bitmap height equal to the view height.

@@ -3,9 +3,11 @@
  * CameraManager, white corner brackets, a hint text and a scan-line bitmap that moves down the
  * frame. While no result bitmap is set, each onDraw posts a delayed invalidate of just the frame
  * area, so the line advances one step per pass. drawResultBitmap stores a bitmap that replaces
- * this live decoration until drawViewfinder clears it. A press inside the flashlight area switches
- * the torch through CameraManager and reloads the matching icon through flushLightShowState, with
- * isLightOff as the state they share.
+ * this live decoration until drawViewfinder clears it. The flashlight icon is drawn centred below
+ * the hint text in both states, and each draw records its bounds. A press inside that area
+ * switches the torch through CameraManager and reloads the matching icon through
+ * flushLightShowState, with isLightOff as the state they share. setLightButtonVisible hides the
+ * icon and ignores presses on it, e.g. on devices without a torch.
  */
 package com.melsania.cold.qrcode.view;
 
@@ -88,6 +90,11 @@
     private static final int TEXT_PADDING_TOP = 30;
 
     /**
+     * Extra distance in dp between the hint text baseline and the top of the flashlight icon.
+     */
+    private static final int LIGHT_PADDING_TOP = 20;
+
+    /**
      * 验证透明覆盖层颜色
      */
     private final int maskColor;
@@ -124,15 +131,19 @@
      */
     private boolean isLightOff = true;
     /**
+     * Whether the flashlight icon is drawn and reacts to presses; true by default.
+     */
+    private boolean lightButtonVisible = true;
+    /**
      * With x and y these bound the touch area tested in onTouchEvent: x to x + light_x across, y
-     * to y + light_y down.
+     * to y + light_y down. drawLightButton sets all four from the icon each time it draws it.
      */
     private int light_x;
     private int light_y;
     private int radius; // 半径
     /**
      * flushLightShowState invalidates the square from circleX - radius to circleX + radius and
-     * from circleY - radius to circleY + radius.
+     * from circleY - radius to circleY + radius; drawLightButton centres it on the icon.
      */
     private int circleX; // 圆心x
     private int circleY; // 圆心y
@@ -214,8 +225,11 @@
          */
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        // In the result case only the mask and the bitmap are drawn and no redraw is posted, so
-        // the scan line stops until drawViewfinder.
+        // The flashlight icon is shown in both states, since the torch stays switchable.
+        drawLightButton(canvas, frame, width, height);
+
+        // In the result case only the mask, the flashlight icon and the bitmap are drawn and no
+        // redraw is posted, so the scan line stops until drawViewfinder.
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE);
@@ -296,6 +310,37 @@
 
     private static final long ANIMATION_DELAY = 10;
 
+    /**
+     * Draws the flashlight icon centred below the hint text and records its bounds, so that
+     * onTouchEvent and flushLightShowState work on the area the icon really covers.
+     */
+    private void drawLightButton(Canvas canvas, Rect frame, int width, int height) {
+        if (!lightButtonVisible || mLightBitmap == null) {
+            return;
+        }
+        int bitmapWidth = mLightBitmap.getWidth();
+        int bitmapHeight = mLightBitmap.getHeight();
+        float left = (width - bitmapWidth) / 2f;
+        float top = frame.bottom + density * (TEXT_PADDING_TOP + LIGHT_PADDING_TOP);
+        // Keep the icon inside the view when the frame leaves little room below it.
+        if (top + bitmapHeight > height) {
+            top = height - bitmapHeight;
+        }
+
+        x = left;
+        y = top;
+        light_x = bitmapWidth;
+        light_y = bitmapHeight;
+        circleX = (int) (left + bitmapWidth / 2f);
+        circleY = (int) (top + bitmapHeight / 2f);
+        // One extra pixel so the invalidated square still covers the icon after truncation.
+        radius = Math.max(bitmapWidth, bitmapHeight) / 2 + 1;
+
+        // The paint still holds the translucent mask colour here.
+        paint.setAlpha(OPAQUE);
+        canvas.drawBitmap(mLightBitmap, left, top, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press inside the area switches the torch and refreshes the icon, while presses
@@ -303,7 +348,7 @@
         // gesture, and other actions return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (x <= event.getX() && event.getX() <= x + light_x && event.getY() >= y && event.getY() <= y + light_y) {
+                if (lightButtonVisible && x <= event.getX() && event.getX() <= x + light_x && event.getY() >= y && event.getY() <= y + light_y) {
                     //开启散光灯
                     if (isLightOff) {
                         CameraManager.get().openFlashlight();
@@ -330,6 +375,15 @@
         isLightOff = isOff;
     }
 
+    /**
+     * Shows or hides the flashlight button, e.g. on devices without a torch. While hidden the
+     * icon is not drawn and presses in its area are ignored; the torch itself is not switched.
+     */
+    public void setLightButtonVisible(boolean visible) {
+        lightButtonVisible = visible;
+        invalidate();
+    }
+
     public void flushLightShowState() {
         // Decodes a fresh bitmap on each call and redraws only the icon square after
         // ANIMATION_DELAY ms.
